On the door key screen, tapping the shortcut or pin-to-top switch again before the server has answered can leave the switch wrong. If the first change fails and the second succeeds, the screen shows the opposite of what the server holds, and that wrong flag also stays in the card.

After a failure, each switch and the card should return to the value the server last accepted, or the value the card arrived with, even if that was missing. The last choice must still reach the server, also when the user leaves straight away. Quick taps that cancel out need not all be sent.

Both switches on this screen are optimistic. A click sets the switch, puts the new flag in mkeyCard and asks the presenter to send it, all without waiting. That feels quick, and I want to keep it. The weak part is what happens when the server refuses, because errorData has no record of what it should go back to.

What errorData does today is invert. For TAG_MODIFY it turns an isCommon of "1" into "0" and anything else into "1", then sets switchShortcut to match. TAG_TOP does the same for isTop. Inverting is a correct undo only if the entity still holds the value the failed request carried. Nothing in onSwitchClicked ensures that, since every click changes the entity and sends another request, whether or not an earlier one is still out.

Take a card whose isCommon is "0". The user taps on, so "1" goes out, then taps off, so "0" goes out and the entity is back at "0". Now the first request fails and the second succeeds. errorData finds "0", writes "1" and turns the switch on. The success callback only posts a DoorCardsEvent, so nothing corrects it. The server holds "0" while the screen and mkeyCard say "1", and the next tap starts from the wrong value.

There is a smaller fault even with a single request. If isTop arrives as null, the first tap makes it "1", and a failure makes it "0" instead of null again. The comment in init says that any flag other than "0" counts as on, so a card with "2" shows as on; tapping it off and failing leaves "1". In both cases the switch looks right, but the entity no longer holds what came in with the intent.

The order of calls in the click handler matters too. The shortcut branch calls the presenter before it writes the entity. If the presenter ever answers inside that call, for instance because there is no network, the rollback runs first and the handler then writes the refused value over it. I don't know that it does this, but the handler should not depend on the answer being late.

The cure is to remember the value to return to. I keep savedCommon and savedTop, filled in init from the card and moved forward only when the server accepts a change. errorData then copies the saved value into the entity and sets the switch from it. That gives null back as null and "2" back as "2", and it no longer matters how many taps came in between.

A saved value alone is not enough while two requests for one flag can overlap. The callbacks carry only the tag, and both requests for the shortcut use TAG_MODIFY, so a success does not say which value was accepted. So I allow one outstanding request per flag and note its value in sentCommon or sentTop. A success then means exactly that value, and it becomes the saved one.

A tap made during the wait still changes the switch and the entity at once. It just isn't sent yet. When the success arrives, sendCommon compares the choice on screen with the saved value and sends it only if they differ. When a failure arrives, the flag goes back to the saved value, the toast appears and nothing further is sent. I prefer that to retrying the waiting choice, because the user sees the message and a switch that matches the server.

In the earlier example, the first tap now sends "1" and the second sets the entity to "0" without sending. If "1" fails, savedCommon is still "0", so the entity and the switch stay off, which is right. If "1" succeeds, savedCommon becomes "1", the choice is "0", and a second request carrying "0" follows. If that one fails, the switch returns to on, which is again what the server holds.

I considered giving each request its own numbered tag. It would tell the answers apart, but it relies on the presenter passing any tag through untouched, and it leaves two contrary requests racing to the server. Disabling the switch until the answer comes is simpler, but it drops a tap the user meant and makes the control visibly blink on a slow connection. Sending one at a time needs neither.

Holding a choice back does create one new risk. Someone who taps on, taps off and leaves at once would today have both requests sent, whereas a waiting choice could be lost if no answer reaches the closed screen. So onPause checks isFinishing and, if the choice differs from the value that is out, sends it there and then. On that path two requests can overlap, as they can today, but the screen is going away. A waiting choice lost to a rotation is not covered; that window is short, and I accept it.

The success callbacks act only if a request is noted as out. On the closing path two answers may arrive for one noted value, and without that check the second would put null into the saved flag. The sticky DoorCardsEvent is still posted on every success, so whoever listens for it is told just as before. HouseKeysNewMvpFragment still builds the same intent for this activity, and the generated binding still calls onSwitchClicked and onViewClicked with a view.

One assumption needs checking: every request must end in either its success callback or errorData. If some presenter path swallows a failure, the noted value would never clear, and later taps on that flag would wait until the screen closes. The presenter probably reports all failures, since the present rollback relies on the same thing. I also leave the success callbacks not looking at the response code, as now; a refusal presumably reaches errorData.

A test with a fake presenter that holds its answers would pin this down. It should cover tap on, tap off, then failure, with isCommon "0" and the switch off and only one request made. It should cover the same taps with success, and expect a second request carrying "0". A null isTop whose request fails should be null again, and an answer given inside the presenter call should leave the same state as a late one. Finally, finishing with a waiting choice should send it once.

@@ -2,9 +2,10 @@
  * Shows one door key card passed in through the launching intent, with a switch for the common
  * (shortcut) flag, a switch for pinning it to the top, and a share row. init fills in the address
  * and sets both switches from the entity's isCommon and isTop. A switch click sets the switch and
- * the entity at once and sends the change through the presenter. When the presenter reports
- * success, the activity posts a sticky DoorCardsEvent; errorData reverses the flag its tag names,
- * then shows a toast. onResume asks the presenter for the house each time the screen comes back.
+ * the entity at once and sends the change through the presenter, one request per flag at a time.
+ * When the presenter reports success, the activity posts a sticky DoorCardsEvent; errorData puts
+ * the flag its tag names back to the last accepted value, then shows a toast. onResume asks the
+ * presenter for the house each time the screen comes back.
  */
 package com.melreza.xch.mvpImpl.ui.house.keys;
 
@@ -72,6 +73,20 @@
    */
   private QueryDoorkeysResponse.KeyCardEntity mkeyCard;
 
+  /**
+   * The flags as the server last accepted them, or as the intent brought them. A failed change
+   * goes back to these.
+   */
+  private String savedCommon;
+  private String savedTop;
+
+  /**
+   * The flags in the requests still waiting for an answer, null when there is none. The callbacks
+   * tell the flags apart but not the requests, so each flag waits for one answer at a time.
+   */
+  private String sentCommon;
+  private String sentTop;
+
   private static final String TAG_TOP = "TAG_TOP";
 
   @Override
@@ -95,6 +110,20 @@
     if (null != mkeyCard) {
       presenter.queryHouseByHouseId(mkeyCard.getHouseId(), TAG_HOUSE_INFO);
     }
+  }
+
+  @Override
+  protected void onPause() {
+    // A closing screen may never get the answer it waits for, so a newer choice goes out now.
+    if (isFinishing() && null != sentCommon && !sentCommon.equals(mkeyCard.getIsCommon())) {
+      sentCommon = mkeyCard.getIsCommon();
+      presenter.modifyDoorKeys(mkeyCard.getUuid(), sentCommon, TAG_MODIFY);
+    }
+    if (isFinishing() && null != sentTop && !sentTop.equals(mkeyCard.getIsTop())) {
+      sentTop = mkeyCard.getIsTop();
+      presenter.modifyIsTopWx(mkeyCard.getUuid(), sentTop, TAG_TOP);
+    }
+    super.onPause();
   }
 
   @Override
@@ -122,6 +151,9 @@
     //houseaddr
     tvKeyAddress.setText(StringUtils.isEmpty(mkeyCard.getHomeaddr()) ? "--" : mkeyCard.getHomeaddr());
 
+    savedCommon = mkeyCard.getIsCommon();
+    savedTop = mkeyCard.getIsTop();
+
     // A null flag counts as "0" (off); any value other than "0" turns the switch on.
     if (null != mkeyCard.getIsCommon()) {
       if (mkeyCard.getIsCommon().equals("0")) {
@@ -163,29 +195,47 @@
       case R.id.switch_frontpage_shortcut:
         // The switch and entity change before the server answers; an error shows a toast and
         // restores them.
-        if (null == mkeyCard.getIsCommon() || "0".equals(mkeyCard.getIsCommon())) {
-          setSwtich(switchShortcut, true);
-          presenter.modifyDoorKeys(mkeyCard.getUuid(), "1", TAG_MODIFY);
-          mkeyCard.setIsCommon("1");
-        } else {
-          setSwtich(switchShortcut, false);
-          presenter.modifyDoorKeys(mkeyCard.getUuid(), "0", TAG_MODIFY);
-          mkeyCard.setIsCommon("0");
-        }
+        boolean common = !isOn(mkeyCard.getIsCommon());
+        setSwtich(switchShortcut, common);
+        mkeyCard.setIsCommon(common ? "1" : "0");
+        sendCommon();
         break;
       case R.id.switch_top:
-        // Same toggle for the top flag, tagged TAG_TOP so that a failure reverses isTop only.
-        if (null == mkeyCard.getIsTop() || "0".equals(mkeyCard.getIsTop())) {
-          presenter.modifyIsTopWx(mkeyCard.getUuid(), "1", TAG_TOP);
-          setSwtich(switchTop, true);
-          mkeyCard.setIsTop("1");
-        } else {
-          setSwtich(switchTop, false);
-          presenter.modifyIsTopWx(mkeyCard.getUuid(), "0", TAG_TOP);
-          mkeyCard.setIsTop("0");
-        }
+        // Same toggle for the top flag, tagged TAG_TOP so that a failure restores isTop only.
+        boolean top = !isOn(mkeyCard.getIsTop());
+        setSwtich(switchTop, top);
+        mkeyCard.setIsTop(top ? "1" : "0");
+        sendTop();
         break;
     }
+  }
+
+  private static boolean isOn(String flag) {
+    return null != flag && !"0".equals(flag);
+  }
+
+  /**
+   * Sends the chosen common flag, unless a request for it is still out or the server already
+   * agrees. A choice made while a request is out is sent once that request succeeds.
+   */
+  private void sendCommon() {
+    if (null != sentCommon || isOn(savedCommon) == isOn(mkeyCard.getIsCommon())) {
+      return;
+    }
+    // Noted before the call, so that even an immediate answer finds it.
+    sentCommon = mkeyCard.getIsCommon();
+    presenter.modifyDoorKeys(mkeyCard.getUuid(), sentCommon, TAG_MODIFY);
+  }
+
+  /**
+   * The same for the top flag.
+   */
+  private void sendTop() {
+    if (null != sentTop || isOn(savedTop) == isOn(mkeyCard.getIsTop())) {
+      return;
+    }
+    sentTop = mkeyCard.getIsTop();
+    presenter.modifyIsTopWx(mkeyCard.getUuid(), sentTop, TAG_TOP);
   }
 
   /**
@@ -237,6 +287,11 @@
 
   @Override
   public void modifyDoorKeys(BaseResponse response, String Tag) {
+    if (null != sentCommon) {
+      savedCommon = sentCommon;
+      sentCommon = null;
+      sendCommon();
+    }
     // EventBus holds on to a sticky post, so a subscriber that registers later still receives the
     // latest event; a top change posts the same event.
     EventBus.getDefault().postSticky(new DoorCardsEvent(true));
@@ -244,21 +299,28 @@
 
   @Override
   public void modifyIsTopWx(BaseResponse response, String Tag) {
+    if (null != sentTop) {
+      savedTop = sentTop;
+      sentTop = null;
+      sendTop();
+    }
     EventBus.getDefault().postSticky(new DoorCardsEvent(true));
   }
 
   @Override
   public void errorData(final String msg, String Tag) {
     // Rollback and toast share one try, so an exception in either is only logged. For example, if
-    // a pin request fails after isTop became "1", isTop turns back to "0" and switchTop goes off.
+    // a pin request fails, isTop goes back to savedTop and switchTop shows it.
     try {
       // With no entity, neither branch runs, but the toast still shows.
       if (TAG_MODIFY.equals(Tag) && null != mkeyCard) {
-        mkeyCard.setIsCommon("1".equals(mkeyCard.getIsCommon()) ? "0" : "1");
-        setSwtich(switchShortcut, "1".equals(mkeyCard.getIsCommon()));
+        sentCommon = null;
+        mkeyCard.setIsCommon(savedCommon);
+        setSwtich(switchShortcut, isOn(savedCommon));
       } else if (TAG_TOP.equals(Tag) && null != mkeyCard) {
-        mkeyCard.setIsTop("1".equals(mkeyCard.getIsTop()) ? "0" : "1");
-        setSwtich(switchTop, "1".equals(mkeyCard.getIsTop()));
+        sentTop = null;
+        mkeyCard.setIsTop(savedTop);
+        setSwtich(switchTop, isOn(savedTop));
       }
       XToast.show(msg);
     } catch (Exception e) {
